The common bottom button decides the same things in more than one place. Each pair of background and text-color setters has its own copy of the fallback to the default look, and the rule that an icon shows only when one is set is spelled out both when the icon changes and when loading ends. Changing a default or the icon rule means finding every copy, and a missed one makes the button inconsistent. Each of these decisions should be made once, and the loading switch should be easier to follow. Nothing should change for callers or on screen.

The button has two ways to set its background, a Drawable and a resource id, and two ways to set its label color, a ColorStateList and a plain int. Each of the four methods carries its own knowledge of the default. In the Drawable overload a null argument leads to loading R.drawable.conf_common_button, and in the int overload a zero id is rewritten to that same constant. The color pair does the same with R.color.common_button_text. So each default is named twice, and the two halves of a pair agree only because somebody has kept them that way.

The icon has a similar split. setIcon hides the view for a null drawable and shows it otherwise, in two branches that each set both the visibility and the image. The loading-off branch of setLoading then works out the same answer again from iconView.getDrawable(). The comments in both methods have to refer to each other to explain why this holds together, which is a good sign that one rule is living in two places.

For the backgrounds I let the Drawable overload own the default and have the int overload hand over to it. A zero id becomes null, and any other id becomes the loaded drawable. I could have gone the other way, with the Drawable overload calling the int one for null, but then the two would call in opposite directions depending on the argument. A single direction, from the narrower input to the richer one, is easier to read, and it matches the existing meaning of null as no custom value.

The int background overload keeps its own themeApplied check even though the overload it calls also checks. Without it, a themed button would load a drawable only to have it ignored, and an invalid id would start throwing from getDrawable where today the call is silently dropped. That is a real difference for a caller, so the outer check stays, with a short comment saying why. It looks redundant otherwise, and the next person tidying up would probably take it out.

The int color overload does not need that protection. Converting a color with ColorStateList.valueOf touches no resources and cannot fail on any int, so it can pass its result straight on and let the ColorStateList overload decide whether the theme blocks it. TextView.setTextColor(int) itself wraps its argument in a ColorStateList in the same way, so the label ends up with an equivalent single-color list. Zero still means the default list, which also means fully transparent black still cannot be chosen through this overload. That oddity is documented already and I keep the remark.

Two concrete calls show that the pairs still agree. ChooseMemberActivity passes 2130839244 to setBackground. On an unthemed button the present lines skip the zero test, load that drawable and put it on backgroundView; the new lines load it, pass it as a non-null Drawable, and the other overload puts it on the same view. With setBackground(0) the present lines swap in R.drawable.conf_common_button and load that, while the new lines pass null and the Drawable overload loads the same resource. For color, 0xFFFF0000 gives a red label both ways.

For the icon I set the image first and then derive the visibility from whatever the view holds, through one small private method that setLoading uses as well. setIcon(null) leaves getDrawable() null and the view GONE, and a real drawable leaves it VISIBLE, exactly the two outcomes of the present branches. The separate clearing step goes away because setImageDrawable(icon) with a null icon already is the clearing.

There is one behavior here that I deliberately leave alone. Calling setIcon with a drawable while the spinner is showing makes the icon visible beside it, because setIcon does not look at progressBar. It would be tempting to have the shared method consult the spinner too, but that would change what appears on screen. If that is wanted it deserves its own decision, and having the rule in one place makes it a small step later. For the same reason the method takes no loading argument.

setLoading currently consists of two mirrored blocks that touch the same three views and then the clickable state. I express the label and the spinner as a choice on loading and finish with setClickable(!loading). Only the icon still needs a branch, since it is always hidden while loading but comes back only if it exists. Reading one sequence makes it obvious that both directions handle every view, which today has to be confirmed by comparing the blocks.

The order inside that sequence matters. The clickable override reads the spinner's visibility, so the spinner has to be GONE before setClickable(true) is requested, or the request is turned into false and the button stays dead after loading. Both present blocks change the spinner before asking for the clickable state, and the single sequence does too. I keep the comment that explains this next to the spinner line, since it is the one place where an innocent reordering would break something.

As an example, take a button with no icon that goes through setLoading(true) and then setLoading(false). At present the label and icon go to GONE and the spinner to VISIBLE, and afterwards the label returns, the icon stays GONE because its drawable is null, the spinner goes and clicks are allowed. The new lines give the same states at each step. With an icon set beforehand, the only difference is that the icon returns to VISIBLE at the end, again as now.

A test should pin down the null and zero fallbacks for each setter pair, a themed button ignoring all four setters, including an invalid background id that must not throw, and the loading round trip with and without an icon, ending clickable. One thing to check is subclasses: the int setters now go through the overridable Drawable and ColorStateList setters, so a subclass overriding those would see extra calls. NonThemeCommonBottomButton overrides shouldApplyTheme and probably nothing that matters here. All public signatures stay as they are, so callers need no change.

@@ -132,66 +132,47 @@
     {
         if (!this.themeApplied) {
             // note: if 'background' is null, a custom ResId must have not been applied
-            Drawable newBackground = background;
-            final boolean applyDefaultBackground = newBackground == null;
-            if (applyDefaultBackground) {
-                newBackground = getContext().getResources().getDrawable(R.drawable.conf_common_button);
-            }
-            this.backgroundView.setBackgroundDrawable(newBackground);
+            this.backgroundView.setBackgroundDrawable(background != null ? background
+                    : getContext().getResources().getDrawable(R.drawable.conf_common_button));
         }
     }
 
     public void setBackground(int resId)
     {
         if (!this.themeApplied) {
-            // A resId of 0 selects the default drawable, just as a null Drawable does in the other
-            // overload.
-            if (resId == 0) {
-                resId = R.drawable.conf_common_button;
-            }
-            Drawable background = getContext().getResources().getDrawable(resId);
-            this.backgroundView.setBackgroundDrawable(background);
+            // A resId of 0 is passed on as null, for which the other overload picks the default
+            // drawable. The theme is checked here too, so that a themed button never loads a
+            // drawable it would ignore.
+            setBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
         }
     }
 
     public void setIcon(final Drawable icon)
     {
-        // Clearing the drawable as well as hiding the view matters: setLoading(false) decides the
-        // icon's visibility from whether a drawable is set.
-        if (icon == null) {
-            this.iconView.setVisibility(View.GONE);
-            this.iconView.setImageDrawable(null);
-        } else {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageDrawable(icon);
-        }
+        this.iconView.setImageDrawable(icon);
+        showIconIfSet();
+    }
+
+    /** Shows the icon view when it holds a drawable and hides it otherwise. */
+    private void showIconIfSet()
+    {
+        this.iconView.setVisibility(this.iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonTextColor(ColorStateList textColor)
     {
         if (!this.themeApplied) {
             // note: if 'textColor' is null, a custom ResId must have not been applied
-            ColorStateList newTextColor = textColor;
-            final boolean applyDefaultTextColor = newTextColor == null;
-            if (applyDefaultTextColor) {
-                newTextColor = getContext().getResources().getColorStateList(R.color.common_button_text);
-            }
-            this.buttonText.setTextColor(newTextColor);
+            this.buttonText.setTextColor(textColor != null ? textColor
+                    : getContext().getResources().getColorStateList(R.color.common_button_text));
         }
     }
 
     public void setButtonTextColor(int textColor)
     {
-        if (!this.themeApplied) {
-            // 0 picks the default color list, so a fully transparent ARGB value of 0 cannot be
-            // chosen through this overload.
-            if (textColor == 0) {
-                ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.common_button_text);
-                this.buttonText.setTextColor(colorStateList);
-            } else {
-                this.buttonText.setTextColor(textColor);
-            }
-        }
+        // 0 is passed on as null and so picks the default color list; a fully transparent ARGB
+        // value of 0 cannot be chosen through this overload.
+        setButtonTextColor(textColor == 0 ? null : ColorStateList.valueOf(textColor));
     }
 
     public void setButtonText(int resId)
@@ -243,23 +224,17 @@
 
     public final void setLoading(final boolean loading)
     {
+        this.buttonText.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (loading) {
-            this.buttonText.setVisibility(View.GONE);
             this.iconView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-
-            this.setClickable(false);
         } else {
-            this.buttonText.setVisibility(View.VISIBLE);
-            // The icon reappears only if one was set, since setIcon(null) also cleared the
-            // drawable.
-            this.iconView.setVisibility(this.iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
-            // The spinner is hidden before setClickable(true) so the override does not turn that
-            // request back into false.
-            this.progressBar.setVisibility(View.GONE);
-
-            this.setClickable(true);
-        }
+            showIconIfSet();
+        }
+        // The spinner is switched before setClickable: were it still visible when loading ends,
+        // the override would turn the request for true back into false.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        this.setClickable(!loading);
     }
 
     protected boolean shouldApplyTheme()
